In `loadContractList`, a response with null data and a response with an empty contract list are meant to be handled identically, yet each has its own copy of that handling. The test for the initial load is also spelled out again at every decision. A later change could easily reach one copy and miss another. Simplify this so each rule is stated once, with no change in what the view receives.

On a successful result, `loadContractList` first checks whether `it.data` is null and then, one level deeper, whether `userContractList` is empty. Both negative outcomes lead to the same code: `showEmptyView` on the initial load, otherwise `showMessage` with `R.string.text_no_more_data`. The existing comment says that the two cases are handled the same way, but only the matching text of two separate branches makes that true. The condition `pageNumber == 1 && isFirst` is likewise written out in the `doOnSubscribe` block, in every result branch and in the error handler, so the reader has to compare the copies to be sure that they all ask the same question.

The two checks can become one condition: data is non-null and its list is not empty. Its `else` side then covers both negative cases, and a level of nesting disappears. I keep the explicit `it.data != null` on the left of the `&&` instead of passing `it.data?.userContractList` to `CollectionUtil.isCollectionEmpty`. The present code only calls that helper once data is known to be non-null, and whether it accepts a null argument would have to be checked. Short-circuit evaluation preserves that guarantee, and `it.data.userContractList` can still be read directly inside the branch, as it is today.

For the repeated condition, I compute a local `isInitialLoad` once, before the request is built. Both operands are function parameters, which Kotlin does not allow to be reassigned, so evaluating them early gives the same answer in every callback. Another option is a private helper that shows the empty state and is called from both branches. That would remove the duplicated body but keep the two branches and the nesting, so merging the conditions is simpler. The signature of `loadContractList` stays as it is, and `SignContractListChildFragment`, which creates the presenter through its no-argument constructor, needs no change.

Take `pageNumber` 1 with `isFirst` true, result 1 and null data. Today the outer `else` runs and calls `showEmptyView`. With the merged condition, the null check fails, `isInitialLoad` is true, and `showEmptyView` is called again. Now take `pageNumber` 3 with `isFirst` false and an empty list. Today the inner `else` shows the no-more-data text, and the merged version reaches the same `showMessage` call because `isInitialLoad` is false. A call with `pageNumber` 1 but `isFirst` false is the case most easily misread: it is not an initial load, so an empty answer still gives the message and not the empty view.

A test should pin down that null data and an empty list produce identical view calls, both for an initial load and for a later page. It should also check that a non-empty list calls `showContentView` before `showContractList` on the initial load, and only `showContractList` otherwise. For the error handler, it should confirm that `showFailedView` stays limited to the initial load while `loadDataError` is called every time.

@@ -35,41 +35,32 @@
         // it.
         paramsMap["pageSize"] = 10
         val mParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val isInitialLoad = pageNumber == 1 && isFirst
         val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getUserContractList(RetrofitClient.getInstance().buildJsonBody(mParamsMap)))
             .doOnSubscribe {
-                if (pageNumber == 1 && isFirst) {
+                if (isInitialLoad) {
                     mView?.showLoadingView()
                 }
             }
             .subscribe({
                 if (it.result == 1) {
-                    if (it.data != null) {
-                        // A null data and an empty list are handled the same way: the empty view
-                        // on the initial load, otherwise the no-more-data text. For example, page
-                        // 3 returning no rows shows only that message.
-                        if (!CollectionUtil.isCollectionEmpty(it.data.userContractList)) {
-                            if (pageNumber == 1 && isFirst) {
-                                mView?.showContentView()
-                            }
-                            mView?.showContractList(it.data.userContractList)
-                        } else {
-                            if (pageNumber == 1 && isFirst) {
-                                mView?.showEmptyView()
-                            } else {
-                                mView?.showMessage(ResourceUtils.getString(R.string.text_no_more_data))
-                            }
+                    // A null data and an empty list are handled the same way: the empty view
+                    // on the initial load, otherwise the no-more-data text. For example, page
+                    // 3 returning no rows shows only that message.
+                    if (it.data != null && !CollectionUtil.isCollectionEmpty(it.data.userContractList)) {
+                        if (isInitialLoad) {
+                            mView?.showContentView()
                         }
+                        mView?.showContractList(it.data.userContractList)
+                    } else if (isInitialLoad) {
+                        mView?.showEmptyView()
                     } else {
-                        if (pageNumber == 1 && isFirst) {
-                            mView?.showEmptyView()
-                        } else {
-                            mView?.showMessage(ResourceUtils.getString(R.string.text_no_more_data))
-                        }
+                        mView?.showMessage(ResourceUtils.getString(R.string.text_no_more_data))
                     }
                 } else {
                     // A result other than 1 shows the failed view with an empty string on the
                     // initial load, and the server message otherwise.
-                    if (pageNumber == 1 && isFirst) {
+                    if (isInitialLoad) {
                         mView?.showFailedView("")
                     } else {
                         mView?.showMessage(it.message)
@@ -78,7 +69,7 @@
             }, {
                 // On error the failed view appears only on the initial load, but loadDataError is
                 // called in every case.
-                if (pageNumber == 1 && isFirst) {
+                if (isInitialLoad) {
                     mView?.showFailedView("")
                 }
                 mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
